On the cancellation reasons screen, the confirm button still works while the screen is on its way out. A quick second tap sends the cancellation feedback event to analytics again and opens the subscription settings again. Tapping close and then confirm also records a cancellation for someone who had just backed out. This inflates the feedback numbers and can leave the user with settings opened twice.

Each visit should have exactly one outcome: the first way out the user picks takes effect, and later taps do nothing. The same applies to closing the retention offer. A single tap must behave as it does today.

The screen has three ways out, and none of them knows about the others. `submitFeedback` tracks the event, calls `ExternalLinks.openSubscriptionSettings(activity)` and then calls `activity.finish()`. `dismissOffer` and `dismissCancel` each call `activity.closeScreen(activity)`. None of these functions checks whether the user has already left, so each call runs in full every time a tap reaches it.

That matters because `finish()` does not take the window away at once. It marks the activity as finishing and returns, and the old window can stay on screen and accept touches until the next one is in front. Starting another app's screen takes long enough for a fast double tap to fit in. The existing comment says that finishing after the hand-off stops back navigation from returning to the submitted form, which is true, but it does nothing about a second tap on the form that is still displayed.

Take a user who types "Too expensive" and double-taps the confirm button. With the present lines, the first tap tracks the event with "Open box text" set to "Too expensive", opens the settings and finishes. If the second tap arrives before the window goes, it tracks the same event with the same text and asks for the settings again. That makes two events and two launches for one decision. With the new lines, the second call stops before any of that work, so there is one event and one launch.

The mixed case is worse, because it records something false. If the user taps close and then hits confirm while the screen is still leaving, `dismissCancel` runs first and `submitFeedback` runs after it. Today that yields a tracked cancellation and opened settings for someone who chose to back out. Once the first exit wins, only `closeScreen` runs and no event is sent. In the reverse order, confirm and then close, the late `closeScreen` call on a finishing activity is dropped as well.

This is why I want one shared guard and not a check inside `submitFeedback` alone. A submit-only flag would fix the double tap but leave the close-then-confirm case open. So I add a private `exitHandled` flag to the activity and a small `leaveOnce` function that all three exits go through. The functions keep their names and parameters, so whatever invokes them needs no change.

Checking `isFinishing` alone would be shorter, and it would cover `submitFeedback`, which calls `finish()` itself. The two dismiss functions depend on `closeScreen`, however, which is probably inherited from `HostActivity`, and I do not want to assume that it finishes the activity synchronously. The flag covers that gap. I still test `isFinishing` next to it, because the activity can also be finished by a route that bypasses these functions, such as system back, and a late tap on confirm should not count then either. A time-based debounce is the other familiar option, but it needs an arbitrary interval and would still let a slow second tap through.

The flag has to be set before the exit's work runs, so that anything re-entering during that work is already refused. It never needs resetting on the submit path, since that path always ends in `finish()`. On the dismiss paths I rely on `closeScreen` actually leaving the screen. Its name says so, but it should be confirmed, because if it could return and keep the screen open, every later tap would be ignored. All of these callbacks come from UI taps on the main thread, so a plain `Boolean` is enough.

The flag is a plain field on the activity, not saved state. If the activity is recreated, for example on rotation, the new instance starts with `false`, which is right because the user has not left yet. Opening the screen again also gives a fresh chance to answer: `CancelReasonHandler` and `ManageSubscriptionActivity` both build a new intent for this class, and each visit normally gets its own instance. Within `submitFeedback` the order stays as it is: event first, then settings, then `finish()`. The event name and its text are unchanged too, so existing analytics keep their meaning.

A test should pin down the sequences, not the flag. Two confirms in a row should give one tracked event and one settings launch. Close followed by confirm should give no event and no launch. A single confirm should still track the typed text, open the settings and finish, in that order. Two closes on the retention offer should reach `closeScreen` once. A confirm on an activity that is already finishing should do nothing at all.

@@ -13,11 +13,16 @@
 
 /**
  * WHAT: Presenta el formulario de motivos de cancelación o la oferta de retención.
- * HOW: Renderiza la UI Compose según la acción del intent.
+ * HOW: Renderiza la UI Compose según la acción del intent. Solo la primera salida elegida por el
+ * usuario tiene efecto.
  */
 class CancelSubscriptionReasonsActivity : HostActivity() {
 
     companion object {}
+
+    // True once the user has picked a way out of this screen. It is deliberately not saved state:
+    // a recreated activity has not been left yet, so it must accept an exit again.
+    private var exitHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +58,48 @@
     }
 
     private fun dismissOffer(activity: CancelSubscriptionReasonsActivity) {
-        activity.closeScreen(activity)
+        activity.leaveOnce {
+            activity.closeScreen(activity)
+        }
     }
 
     private fun dismissCancel(activity: CancelSubscriptionReasonsActivity) {
-        activity.closeScreen(activity)
+        activity.leaveOnce {
+            activity.closeScreen(activity)
+        }
     }
 
     /**
      * WHAT: Registra el feedback en analítica y continúa con el flujo de cancelación.
-     * HOW: Invocada por el botón de confirmación de cancelación.
+     * HOW: Invocada por el botón de confirmación de cancelación. No hace nada si el usuario ya ha
+     * salido de la pantalla.
      * @param openBox Texto libre introducido por el usuario.
      */
     private fun submitFeedback(activity: CancelSubscriptionReasonsActivity, openBox: String) {
-        // Track the cancel tap with the open box text
-        Analytics.trackEvent(
-            "Cancel Subscription Feedback Screen - Cancel Button Tapped",
-            mapOf("Open box text" to openBox)
-        )
-        // The event is tracked before handing off, so the feedback is recorded even if the cancel
-        // flow leaves the app.
-        ExternalLinks.openSubscriptionSettings(activity)
-        // Finishing after the hand-off stops back navigation from returning to the submitted form.
-        activity.finish()
+        activity.leaveOnce {
+            // Track the cancel tap with the open box text
+            Analytics.trackEvent(
+                "Cancel Subscription Feedback Screen - Cancel Button Tapped",
+                mapOf("Open box text" to openBox)
+            )
+            // The event is tracked before handing off, so the feedback is recorded even if the
+            // cancel flow leaves the app.
+            ExternalLinks.openSubscriptionSettings(activity)
+            // Finishing after the hand-off stops back navigation from returning to the submitted
+            // form.
+            activity.finish()
+        }
+    }
+
+    /**
+     * WHAT: Ejecuta una salida de la pantalla, como máximo una vez por instancia.
+     * HOW: Ignora las pulsaciones que llegan mientras la ventana sigue visible tras la salida.
+     * @param exit Acción que abandona la pantalla.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        // isFinishing covers exits that do not come through here, such as system back.
+        if (exitHandled || isFinishing) return
+        exitHandled = true
+        exit()
     }
 }
